Finding servers and connecting to one can hang with no way out. A scan receive waits until some server answers, so when nothing on the network replies, the scanning thread sits there until the socket is closed under it. Opening the TCP link to a server that has gone away waits as long as the system lets it, and every send method goes through that path. Callers should be able to bound both waits in milliseconds. Keep today's unlimited waiting as the default, and log a timeout distinctly from other failures.

Both blocking points sit in the discovery and connect code. UdpInit creates mUdpSocket, sets address reuse, and sets no receive timeout. Its own comment says a later receive blocks until a datagram arrives. UdpIpRecv then calls mUdpSocket.receive(mScanRecvPacket) with nothing to cut it short. The class even declares UDP_SCAN_TIMEROUT as 30000, but nothing reads it. The only timeout in the class is the 500 ms one that UdpConnect sets on its own socket.

On the TCP side, TcpConnect builds its socket with new Socket(InetAddress.getByName(IPaddr), TCP_PORT). That constructor connects with no timeout. Connect calls TcpConnect, and every send method calls Connect when no service is held or the IP differs. So one unreachable address can stall sendKeyVaule, sendTouchVaule and the rest for as long as the operating system keeps trying.

I want two knobs, each in milliseconds. One is a scan receive timeout and the other is a TCP connect timeout. Zero means "no limit" for both, and zero is the default, so code that never touches the knobs behaves exactly as it does now. That matches the standard meaning of zero for both DatagramSocket.setSoTimeout and Socket.connect. A default of zero is the only safe choice here. The scan thread probably loops on UdpIpRecv, and a sudden null every 30 seconds is not something it has asked for. The connect path feeds the return values of the send methods, which SendThread compares with 0.

I considered simply wiring UDP_SCAN_TIMEROUT into UdpInit. That would silently change what UdpIpRecv returns for every existing caller, and the TCP wait would stay unsolved. A setter lets the UI decide, and it keeps the constant where it is. A caller can pass 30000 itself if it wants that value.

The scan setter needs care about timing. RemoteIME calls UdpInit early, so a timeout set afterwards should not need a close and reopen to take effect. setScanTimeout therefore stores the value in a new mScanTimeout field. If mUdpSocket already exists, it also applies the value to that socket at once, logging a SocketException the way UdpInit does. UdpInit in turn calls setSoTimeout(mScanTimeout) right after setReuseAddress, inside the same try, so every later socket it opens picks the value up.

mUdpSocket is shared with UdpConnect, which replaces it with its own socket. If the setter runs after a handshake, it touches that handshake socket, which is harmless. UdpConnect creates a fresh socket and sets 500 ms on it on every call, so the handshake timing never changes.

Negative values are a caller error. setSoTimeout would throw IllegalArgumentException for them anyway, and Socket.connect does the same. I reject them up front in both setters with an IllegalArgumentException that carries the value, so a bad value never leaves the stored field out of step with the socket. I also add plain getters, because a settings screen will want to show the current values.

For UdpIpRecv, a timeout arrives as SocketTimeoutException. That is an IOException, so the existing catch would already turn it into a null return. But the catch logs e.getMessage() at error level, and an expected quiet period is not an error. I add a narrower catch ahead of it that logs at debug level how long it waited. The method still returns the null that s starts as. The receive buffer and packet decoding stay untouched, and the comment above the method now says a timeout also yields null.

For TcpConnect, I split the constructor into two steps: new Socket(), then connect(new InetSocketAddress(address, TCP_PORT), mConnectTimeout). That needs an InetSocketAddress import, and the SocketTimeoutException import serves both new catches. The name still resolves through InetAddress.getByName, so an unknown host fails the same way as before. With a timeout of zero, connect blocks until the link is made or refused, which is what the two-argument constructor did.

One difference is that mTcpSocket is now assigned before the connect attempt. After a failure it therefore holds an unconnected socket rather than staying null. Connect already calls Disconnect whenever TcpConnect returns false, and TcpDisconnect closes and nulls mTcpSocket, so nothing leaks along that path. The null checks after the connect call stay as they are.

I give the timeout its own catch ahead of the generic catch (Exception e), logging "TcpConnect timeout after N ms" so a slow or absent server can be told apart from a refused one. Either way ret stays false. Connect then runs Disconnect, the send method sees tcp_connect false and returns 0, and SendThread treats that as a failed send, just as for any other connect failure. The TcpConnect comment, which today describes the constructor doing the connect, has to be rewritten to match.

Two examples show the effect. First, a key is sent to 192.168.1.50 where no server is listening and packets are dropped. With the connect timeout at 0, TcpConnect waits for the system's own limit, exactly as today. After setConnectTimeout(3000), it logs "TcpConnect timeout after 3000 ms" after three seconds and returns false, and sendKeyVaule returns 0. Second, a scan runs on a network with no server. With the default of 0, UdpIpRecv blocks as before. After setScanTimeout(30000), it returns null after 30000 ms and logs "no scan reply within 30000 ms". A reply that arrives within the window is decoded exactly as it is now.

The file header describes how discovery and connection work, so it gains a sentence saying that both waits are unlimited unless the setters bound them, and that a timed-out scan receive returns null. The UdpInit comment about blocking is updated the same way.

A test should pin down several things. Defaults of zero must leave the sockets with no timeout, so getSoTimeout returns 0 after UdpInit. setScanTimeout after UdpInit must change the live socket. A scan timeout against a silent port must make UdpIpRecv return null once the interval has elapsed. A short connect timeout to a non-routable address must make TcpConnect return false close to that interval. Negative values must throw and leave the getters unchanged.

@@ -5,7 +5,9 @@
  * UdpIpRecv. Each send method calls Connect first when no service is held or the target IP
  * differs. Each event is a byte array led by an EVENT_ code, written by TcpSendData behind a
  * four-byte length. TcpReceiveData reads the same framing into in_stream, and Disconnect clears
- * the shared socket, stream and state fields.
+ * the shared socket, stream and state fields. Scan replies and the TCP connect wait without limit
+ * unless setScanTimeout or setConnectTimeout bounds them in milliseconds; a scan receive that
+ * times out returns null, and a connect that times out fails like any other connect.
  */
 package com.android.RemoteIME;
 
@@ -19,9 +21,11 @@
 import java.net.DatagramSocket;
 import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.NetworkInterface;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.Enumeration;
 
@@ -104,6 +108,17 @@
 	private DatagramPacket mScanPacket = null;
 	private DatagramPacket mScanRecvPacket = null;
 	
+	/**
+	 * Receive timeout in milliseconds for scan replies read by UdpIpRecv. Zero, the default,
+	 * waits until a datagram arrives.
+	 */
+	private int mScanTimeout = 0;
+	/**
+	 * Timeout in milliseconds for the TCP connect in TcpConnect. Zero, the default, waits until
+	 * the connection is made or fails.
+	 */
+	private int mConnectTimeout = 0;
+	
 	private RemoteClient()
 	{	
 	}
@@ -124,6 +139,50 @@
 			return true;
 		else
 			return false;	
+	}
+	
+	/**
+	 * Sets how long UdpIpRecv waits for one scan reply, in milliseconds. Zero waits without limit.
+	 * The value applies at once to the open scan socket, if there is one, and to every socket
+	 * UdpInit opens later. Negative values are rejected.
+	 */
+	public void setScanTimeout(int timeoutMs)
+	{
+		if(timeoutMs < 0)
+			throw new IllegalArgumentException("scan timeout must not be negative: "+timeoutMs);
+		mScanTimeout = timeoutMs;
+		if(mUdpSocket != null)
+		{
+			try
+			{
+				mUdpSocket.setSoTimeout(mScanTimeout);
+			} catch (SocketException se)
+			{
+				Log.e(TAG, "setScanTimeout fail:"+se.getMessage());
+			}
+		}
+	}
+	
+	public int getScanTimeout()
+	{
+		return mScanTimeout;
+	}
+	
+	/**
+	 * Sets how long TcpConnect waits for the TCP connection, in milliseconds. Zero waits until the
+	 * connection is made or fails. The value takes effect on the next connect. Negative values
+	 * are rejected.
+	 */
+	public void setConnectTimeout(int timeoutMs)
+	{
+		if(timeoutMs < 0)
+			throw new IllegalArgumentException("connect timeout must not be negative: "+timeoutMs);
+		mConnectTimeout = timeoutMs;
+	}
+	
+	public int getConnectTimeout()
+	{
+		return mConnectTimeout;
 	}
 	
 	/**
@@ -415,14 +474,16 @@
 
 	/**
 	 * Must run before UdpIpsend and UdpIpRecv, because it builds the reusable scan packet and
-	 * receive packet they use. No timeout is set here, so a later receive blocks until a datagram
-	 * arrives.
+	 * receive packet they use. The scan timeout from setScanTimeout is applied here; with the
+	 * default of zero a later receive blocks until a datagram arrives.
 	 */
 	public void UdpInit() {
 		try
 		{
 			mUdpSocket = new DatagramSocket();
 			mUdpSocket.setReuseAddress(true);	
+			// Zero keeps the receive waiting until a reply arrives.
+			mUdpSocket.setSoTimeout(mScanTimeout);
 		} catch (SocketException se)
 		{
 			Log.e(TAG, se.getMessage());
@@ -466,8 +527,9 @@
 	}
 	
 	/**
-	 * Blocks for one scan reply and builds a Service from the sender's IP and the reply bytes. It
-	 * returns null when no socket is open or the receive fails.
+	 * Blocks for one scan reply, or until the scan timeout passes, and builds a Service from the
+	 * sender's IP and the reply bytes. It returns null when no socket is open, no reply comes
+	 * within the scan timeout or the receive fails.
 	 */
 	public Service UdpIpRecv() {
 		String ip; 
@@ -500,6 +562,8 @@
 					s = new Service(ip, width, height, connect_state, "false");
 				}
 			}
+		} catch (SocketTimeoutException e) {
+			Log.d(TAG, "no scan reply within "+mScanTimeout+" ms");
 		} catch (IOException e) {
 			Log.e(TAG, e.getMessage());
 			
@@ -603,15 +667,19 @@
 	}
 	
 	/**
-	 * The Socket constructor resolves the address and connects, or throws. Any exception is logged
-	 * and leads to a false return.
+	 * Resolves the address, then connects a new socket to TCP_PORT, waiting at most the connect
+	 * timeout when one is set. Any exception, including a timeout, is logged and leads to a false
+	 * return.
 	 */
 	public boolean TcpConnect(String IPaddr) {
 		boolean ret = false;	
 		Log.d(TAG, "TcpConnect!");
 				
 		try {				
-			mTcpSocket = new Socket(InetAddress.getByName(IPaddr), TCP_PORT);
+			InetAddress address = InetAddress.getByName(IPaddr);
+			mTcpSocket = new Socket();
+			// A timeout of zero waits until the connection is made or refused.
+			mTcpSocket.connect(new InetSocketAddress(address, TCP_PORT), mConnectTimeout);
 			if(mTcpSocket == null)
 			{
 				Log.d(TAG, "socket connect fail");
@@ -633,6 +701,8 @@
 			}
 			
 			ret = true;
+		} catch (SocketTimeoutException e) {
+			Log.e(TAG, "TcpConnect timeout after "+mConnectTimeout+" ms");
 		} catch (Exception e) {
 			Log.e(TAG, "TcpConnect fail:"+e.getMessage());
 		}
